In the setup-space response classes, the code that reads a class from a Parcel sits inside an anonymous creator, apart from the code that writes it. The two must agree on field order, but only comments say so, and the same creator boilerplate is spelled out three times. Anyone who adds a field has to find and match both sides. Restructure the parcel code so that each class's reading and writing can be checked at a glance and the boilerplate exists once. The parcel layout, the public CREATOR fields and all results must stay exactly as they are.

The response and its two nested classes carry hand-written Parcelable code, and that code only works if reading and writing follow the same field order. A Parcel has no field names, so a mismatch is not detected as such: the next read simply takes whatever sits at the current position. The header comment states the rule, and the comments in `SetupSpaceRsp` repeat it, but the structure of the code does little to help anyone keep it.

The cause is where the reading code lives. In each class it is an argument list inside `createFromParcel`, which is inside an anonymous `Parcelable.Creator`, which is inside the companion object. `newArray` follows it, and in the nested classes at least `describeContents` also separates it from `writeToParcel`. The one or two lines that matter are wrapped in a dozen that are the same in all three classes except for the type name.

I want two things: the reading lines directly above the writing lines, and the creator wrapper written once. For the first, I give each class a private constructor that takes a `Parcel` and delegates to the primary constructor. It stands immediately before `writeToParcel`, or before that method's KDoc in the outer class. For the second, a private inline function, `parcelCreatorOf`, builds the creator from a lambda, so each `CREATOR` only names the constructor to call.

The constructors use named arguments, such as `status =` and `content =`. That is more than decoration. Kotlin evaluates arguments in the order in which they are written at the call, so the list reads as a sequence of parcel reads, each labelled with its field. In `SetupSpaceRsp` this places status and content right above the two `writeToParcel` calls for status and content, and a swapped pair becomes easy to notice.

The helper has to be `inline` with a reified `T`, because `newArray` must return an array whose runtime component type is the real class. With an ordinary generic function, `arrayOfNulls<T>` would not compile. The lambda is `crossinline` because it is called from inside the object's method rather than directly in the helper's body, so a non-local return from it cannot be allowed. I bound `T` by `Any`, which is all that `Array<T?>` needs, and this avoids relying on what the base response class implements.

I considered a small layout interface with a read and a write method, implemented by one object per class. It would also pair the two directions, but it would turn every `writeToParcel` into a forwarding call and introduce three more objects for a file with five fields in total. The secondary constructor is the more familiar Android idiom and leaves the writers where they are.

The Parcelize compiler plugin would remove the hand-written code altogether. However, it depends on the build configuration, which would have to be checked first, and it would take over the decision on how nested values are laid out. The platform's `readTypedObject` is another candidate for the optional result, but it depends on the minimum API level, and it would cover only one of the reads. Neither is needed to fix the actual awkwardness, so I keep the explicit reads.

Take a response with id "42" and no result. Its parcel holds the string "42" followed by the int 0. Today `createFromParcel` reads "42", sees 0 and passes null, which gives `SetupSpaceParameterAsyncRsp("42", null)`. Under the new code, the lambda calls the private constructor, which performs the same two reads in the same order, takes the null branch and produces an equal object.

Now take id "7" with a result whose guid is "space-1". The parcel holds "7", then 1, then whatever the status writes, then "space-1". Both the present and the new code read the id, find a flag that is not 0, and hand the parcel to `SetupSpaceRsp.CREATOR`. That reads the status through `DataLayerResponseStatus.CREATOR` and then the guid through `SetupSpace.CREATOR`. The comparison stays `== 0`, so a flag of 2 would still be treated as a present result, just as it is now.

The failure cases also stay the same. A null string where the id or the space guid is expected still trips `!!`, now in the constructor instead of in the creator method. I do not replace this with a default or a custom message, since the purpose here is structure and a different outcome for bad data would be a separate decision. The comment about the null guid moves together with the read that it describes.

On the outside, each `CREATOR` keeps its name, its `@JvmField` annotation and its declared type, so the framework's lookup of that static field is not affected. The primary constructors are untouched. The JSON adapters build these classes from values they have parsed, so their calls still resolve to the primary constructors. A call with a single `Parcel` argument cannot be confused with them either: two of the primary constructors take two parameters, and the one of `SetupSpace` takes a `String`. Because the new constructors are private, they do not widen what other code can call.

The comments need some care, since they are part of how this code is kept correct. The header says that `writeToParcel` must follow the order its `CREATOR` reads, and the comment in the `SetupSpaceRsp` writer tells the maintainer to change `createFromParcel` as well. Both should now point to the constructor next to the writer. This arrangement does not make a mismatch impossible, since the order is still stated twice. It does put both statements where one look covers them, and I think that is a fair gain for this much code.

A test should pin down the layout and not only a round trip, because a round trip would still pass if reader and writer changed together. It should write a response with a null result and one with a guid, rewind the parcel, read both back through `CREATOR` and compare them with the originals. It should also read the raw id and the flag directly, expecting 0 and 1 respectively. Finally, `CREATOR.newArray(3)` should give an array of three nulls whose component type is the concrete class, for all three classes, as that is the part the reified helper takes over.

@@ -3,8 +3,9 @@
  * result, which holds a status and a SetupSpace carrying the space guid. The outer class and both
  * nested classes are marked for Moshi adapter generation and carry hand-written Parcelable code.
  * Writing and reading a parcel mirror each other: the id, then an int flag, then, only when the
- * flag is set, the status followed by the space guid. Each writeToParcel must list its fields in
- * the order its CREATOR reads them, or later fields are read from the wrong position.
+ * flag is set, the status followed by the space guid. In each class the private Parcel constructor
+ * stands directly above writeToParcel and must read the fields in the order that writeToParcel
+ * writes them, or later fields are read from the wrong position.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
@@ -13,6 +14,23 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonClass
+
+/**
+ * Builds the CREATOR of a class in this file. [read] takes one instance from the parcel, and the
+ * array type follows from [T], so each CREATOR only has to name the constructor to call.
+ */
+private inline fun <reified T : Any> parcelCreatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -26,19 +44,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SetupSpaceParameterAsyncRsp> =
-            object : Parcelable.Creator<SetupSpaceParameterAsyncRsp> {
-                override fun createFromParcel(parcel: Parcel): SetupSpaceParameterAsyncRsp {
-                    return SetupSpaceParameterAsyncRsp(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else SetupSpaceRsp.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            parcelCreatorOf { SetupSpaceParameterAsyncRsp(it) }
+    }
 
-                override fun newArray(size: Int): Array<SetupSpaceParameterAsyncRsp?> {
-                    return arrayOfNulls(size)
-                }
-            }
-    }
+    /**
+     * Reads the id, then the flag that writeToParcel puts before the result. Only a flag of 0
+     * means that no result follows.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        result = if (parcel.readInt() == 0) {
+            null
+        } else {
+            SetupSpaceRsp.CREATOR.createFromParcel(parcel)
+        }
+    )
 
     /**
      * writeToParcel is overridden here, so the parent class's parcel logic is not used for this
@@ -70,20 +90,8 @@
     ) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SetupSpaceRsp> = object : Parcelable.Creator<SetupSpaceRsp> {
-                override fun createFromParcel(parcel: Parcel): SetupSpaceRsp {
-                    // The status is read before the content, which matches the order in
-                    // writeToParcel.
-                    return SetupSpaceRsp(
-                        DataLayerResponseStatus.CREATOR.createFromParcel(parcel),
-                        SetupSpace.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SetupSpaceRsp?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<SetupSpaceRsp> =
+                parcelCreatorOf { SetupSpaceRsp(it) }
         }
 
         override fun toString(): String {
@@ -94,9 +102,17 @@
             return 0
         }
 
+        /**
+         * The status is read before the content, which matches the order in writeToParcel.
+         */
+        private constructor(parcel: Parcel) : this(
+            status = DataLayerResponseStatus.CREATOR.createFromParcel(parcel),
+            content = SetupSpace.CREATOR.createFromParcel(parcel)
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The status writes itself first and the content second. Changing this order means
-            // changing createFromParcel as well.
+            // changing the constructor above as well.
             status.writeToParcel(out, flags)
             content.writeToParcel(out, flags)
         }
@@ -111,21 +127,16 @@
         ) : Parcelable {
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<SetupSpace> = object : Parcelable.Creator<SetupSpace> {
-                    override fun createFromParcel(parcel: Parcel): SetupSpace {
-                        // The !! fails if a null string sits where the space guid is expected.
-                        return SetupSpace(parcel.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<SetupSpace?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<SetupSpace> =
+                    parcelCreatorOf { SetupSpace(it) }
             }
 
             override fun describeContents(): Int {
                 return 0
             }
+
+            // The !! fails if a null string sits where the space guid is expected.
+            private constructor(parcel: Parcel) : this(spaceGuid = parcel.readString()!!)
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // The guid is the only field, so the parcel entry is a single string.
